Let callers of PackageOptionsBuilder set priority, flags and scope so that the value counts as present. Today the only way to give a field a value by hand is to assign the public field, which leaves bitField0 untouched. Unless the caller also knows and sets the right bit, the value is treated as absent and is silently lost at the next merge. We want one chainable step per field that records value and presence together, and that refuses a null scope as merging already does. Direct field access and merge results must stay as they are.

The builder keeps two things for every field: the value itself, in priority, flags or scope, and a presence bit in bitField0. The header comment gives the mapping: bit 1 for priority, bit 2 for flags, bit 4 for scope. All four members are public and plain, so nothing ties a value to its bit. Someone who assigns flags gets the value into the builder but does not say that it is present. The two facts are only joined inside mergeFrom, where each branch sets the bit and the value side by side.

The loss is quiet, which is what makes it worth addressing. Take a fresh builder whose bitField0 is 0 and assign flags = 7. The builder now reads 7 but bitField0 is still 0. According to the header, mergeFrom copies back only fields whose bits are set in the source, so a message carrying those bits fails the (bi & 2) == 2 test and the 7 never reaches the target builder. Nothing throws. To get it right today, the caller has to write bitField0 |= 2 as well, with a bare number that can easily be confused with its neighbours.

I want one method per field that does both halves, returning the builder so that calls can be chained. With that, setFlags(7) on the same fresh builder leaves bitField0 at 2 and flags at 7, and a later merge from a message carrying that bit and value takes the branch and keeps the 7. Following it with setPriority(5) gives bitField0 = 3. The bits are combined with or, so the order of the calls does not matter and setting a field twice simply keeps the last value.

One alternative is to infer presence from the value, for example by treating a non-zero flags as set. That cannot work here, because a caller may deliberately choose a value that happens to equal the default, and the whole point of a presence bit is to tell that case apart from an untouched field. So setFlags(0) has to mark bit 2 even though the number does not change. Another is to make the fields private and force everyone through methods, but other code may well read or write them directly, so they stay public and I only note beside them that a bare assignment does not mark presence.

Scope needs slightly more care, because it is a reference. The merge branch already refuses a null kind with a NullPointerException, and does so before bit 4 is set. The method for scope should hold the same line, otherwise a builder could claim that scope is present while having nothing to offer. I check first and touch the state afterwards, so that a refused call leaves both bitField0 and scope as they were.

Once these methods exist, mergeFrom should use them rather than keep its own copies of the same pairs. Then the link between a field and its bit is written down in one place for marking. The conditions on bi stay, so unflagged fields are still skipped. A null kind with bit 4 set still throws the same exception at the same point, after priority and flags have been merged, so the comment about those two staying merged remains true and I keep it. The concatenation of unknownFields still follows the three branches.

For callers, QualifiedNameProto obtains builders through create() and calls builder.mergeFrom(this), and both keep their signatures. The new methods are purely additional. What I would still check is that ProtoBuilderBase and ValueHolder declare nothing with the same names and a clashing return type; that is probably not the case, given how specific the names are.

A test should pin down the pairs: each method on a fresh builder sets exactly its own bit, 1, 2 or 4, and its own value. It should cover setFlags(0) marking bit 2, all three chained giving 7, and a null scope throwing while bitField0 stays unchanged. A round trip through buildPartial and mergeFrom should keep every value set this way. One more case should merge a message with only bit 2 set into a builder with a priority already chosen, and confirm that the priority survives.

@@ -2,11 +2,14 @@
  * A builder for QualifiedNameProto that tracks field presence in bitField0: bit 1 marks priority
  * (shortNameId), bit 2 marks flags (parentNameId) and bit 4 marks scope (kind). buildPartial
  * copies the builder into a new message, and mergeFrom copies back only the fields whose bits are
- * set in the source.
+ * set in the source. The setters store a value and mark its bit in one step; assigning a field
+ * directly changes the value only.
  */
 package com.example.core.ui;
 
 public final class PackageOptionsBuilder extends ProtoBuilderBase implements ValueHolder {
+    // Assigning flags, priority or scope directly does not mark the field as present here; use the
+    // setters for that.
     public int bitField0;
     public int flags;
     public int priority;
@@ -18,6 +21,29 @@
         obj.priority = -1;
         obj.scope = NameKind.PACKAGE;
         return obj;
+    }
+
+    // Each setter marks its field as present, even when the value equals the default.
+    public final PackageOptionsBuilder setPriority(int value) {
+        this.bitField0 |= 1;
+        this.priority = value;
+        return this;
+    }
+
+    public final PackageOptionsBuilder setFlags(int value) {
+        this.bitField0 |= 2;
+        this.flags = value;
+        return this;
+    }
+
+    public final PackageOptionsBuilder setScope(NameKind kind) {
+        // Checked first, so a refused null leaves the builder unchanged.
+        if (kind == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 4;
+        this.scope = kind;
+        return this;
     }
 
     @Override
@@ -101,24 +127,15 @@
         }
         int bi = qualifiedNameProto.bitField0;
         if ((bi & 1) == 1) {
-            int value = qualifiedNameProto.shortNameId;
-            this.bitField0 |= 1;
-            this.priority = value;
+            setPriority(qualifiedNameProto.shortNameId);
         }
         if ((bi & 2) == 2) {
-            int value = qualifiedNameProto.parentNameId;
-            this.bitField0 |= 2;
-            this.flags = value;
+            setFlags(qualifiedNameProto.parentNameId);
         }
         if ((bi & 4) == 4) {
-            NameKind kind = qualifiedNameProto.kind;
             // A null kind throws before bit 4 is set, but priority and flags merged above stay
             // merged.
-            if (kind == null) {
-                throw new NullPointerException();
-            }
-            this.bitField0 |= 4;
-            this.scope = kind;
+            setScope(qualifiedNameProto.kind);
         }
         this.unknownFields = this.unknownFields.concat(qualifiedNameProto.unknownFields);
     }
